A drawing can be saved for an id, but nothing here discards it again. Callers need one operation that clears an id's saved drawing files and its selected position, and reports whether it succeeded, so that a picture can be started afresh without leftovers.

Each id owns three PNG files in the Coloring directory, prefixed coloring_, display_ and merged_, plus a selected position in preferences. saveBitmaps writes the files together and saveSelectedPosition stores the position, but neither has a counterpart that undoes it. A caller who wants to discard a drawing has to know about all three files and the stored position. Missing one of them matters: the pattern dialog checks whether the merged file exists, and the coloring screen reads back both the coloring file and the position.

I want the cleanup to live here, because this object already decides which files belong to an id. deleteDrawing takes the paths from getColoringFile, getDisplayFile and getMergedFile, so it does not repeat the naming scheme. For the position I store 0 through saveSelectedPosition instead of removing the key. An id without a saved position reads as 0 too, so callers get the same answer, and I do not have to assume that the preferences wrapper has a removal method. The cost is a small leftover entry in preferences.

File.delete returns false both for a file that was never there and for one that could not be deleted, so its result alone is misleading. I therefore try all three deletions and then check whether any file still exists. If one does, the function returns false and keeps the position, since part of the drawing it belongs to is still on disk. A failure on the first file does not stop the attempts on the other two, and calling the function again is safe.

Take id "7" with all three files saved and position 4. Today the only way to touch that state here is to overwrite it. With deleteDrawing("7"), coloring_7.png, display_7.png and merged_7.png go away, the position becomes 0 and the result is true. An id that was never saved also gives true. A test should pin down both cases, check that the files of another id survive, and check that a file that cannot be deleted gives false with position 4 kept. Nothing calls the function yet, so existing behaviour does not change.

@@ -2,7 +2,8 @@
  * Keeps each id's drawing files on disk and its selected position in preferences. Each id maps to
  * three PNG names in one Coloring directory: coloring_, display_ and merged_. saveBitmaps writes
  * all three together, and the getters resolve the same paths. isMergedFigure recognises the merged
- * file by its name prefix.
+ * file by its name prefix. deleteDrawing removes the three files and, once they are gone, resets
+ * the selected position to 0.
  */
 package coloring
 
@@ -93,6 +94,21 @@
         BitmapUtils.saveAsPng(mergeBitmap, path, getMergedFileName(id))
     }
 
+    /**
+     * Discards what is saved for the id: its three files and its selected position, which goes back
+     * to 0, the value of an id with no saved position. A file that is already missing counts as
+     * deleted. Returns false when any of the files is still there, and then keeps the position.
+     */
+    fun deleteDrawing(id: String): Boolean {
+        val files = listOf(getColoringFile(id), getDisplayFile(id), getMergedFile(id))
+        // Try every file, even when an earlier one could not be deleted.
+        files.forEach { it.delete() }
+        // delete() also returns false for a missing file, so check what is left instead.
+        if (files.any { it.exists() }) return false
+        saveSelectedPosition(id, 0)
+        return true
+    }
+
     fun saveSelectedPosition(id: String, position: Int) {
         SpUtils.get(prefsName).putInt3(selectedPositionKey(id), position)
     }
